Route playback tests only check the total number of markers on the map, with the circle icon as the one exception. A total of 10 after a second tap, or 9 after a speed tap, could hide a wrong mix. For example, the route could be drawn twice with no navigation marker at all, or a marker could be pinned on the last point when it should not be.

The tests should state the make-up of the map as well as the total: how many route points and how many navigation markers remain after each playback ends or is stopped. They should also state that a one-point route pins no second navigation marker.

The tests count route points with a `circles` helper. It filters the map's markers by the `R.drawable.circle` icon. Other marker checks use `map.getMarkers().size()`, a marker fetched at a fixed index, or a loop over all markers. Several assertions depend on that total alone: the 10 after the yesterday loop ends, the 10 after a second tap during a running playback, the 9 after a speed tap, and the 10 that ends the replay wait.

The comments beside those totals already say what they should consist of. For instance, "one moving navigation marker and one pinned on the last point", or "six circles, start, end and the moving marker". The code does not check that split. It only checks the total.

That gap matters most in the test about stopping a running playback. A second tap should stop the first playback before redrawing. Suppose the redraw instead left stale circles behind and dropped a navigation marker. The total could still come out right while the behaviour the test is named after was broken. Counting navigation markers separately from circles closes that hole.

I want a second counter next to `circles`, matching the `R.drawable.ic_navigation` icon. The yesterday test already compares the navigation marker's icon against `BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation)`, and the pinned marker's icon against the moving one. So an icon match is how these tests already identify the two kinds of marker.

Rather than copy the stream filter, I will move it into a private helper that takes the drawable id. Both `circles` and the new navigation counter can then call it. `circles` keeps its name and result, so every existing call still reads the same.

I considered reading markers by position for this, as the yesterday test does with `markers.get(8)` and `markers.get(9)`. Positions depend on draw order, and after a redraw or a stopped playback the order is exactly what is in question. A count by icon does not depend on order. That makes it the better fit for the stop and speed-tap cases.

The start and end markers are presumably drawn with other icons. In the yesterday test, markers 6 and 7 are described as start and end, separate from the navigation marker at 8. So the navigation count should leave them out, just as the circle count does.

Here is what the new checks expect in each case.

- **Yesterday's route of tracker 1, once the loop ends.** The total today is 10. The new lines also require six circles and two navigation markers, which leaves two for start and end.
- **Second tap during a running playback.** The same split applies: six circles, not twelve.
- **Speed tap.** The total of 9 becomes six circles and exactly one navigation marker. This pins down that the stop came before the last-point marker was placed.
- **Replay launched from the 4x intent.** It waits for 10 markers, and the new lines require the same six and two.
- **One-point route of tracker 3.** It has four markers. The new check requires exactly one navigation marker among them, so nothing extra is pinned when the first point is also the last.

Edge cases to watch: the new assertions must sit after the existing total checks and the waits. In the stop test, the idling loops have run by then, so the map is settled. In the one-point test, `idleFor(2000)` has already passed and the existing loop has confirmed that all four markers share one position.

No existing check is dropped or loosened. Every new assertion follows from counts the comments already state, and the helper only changes how `circles` filters, not what it returns.

@@ -62,7 +62,17 @@
     private static long circles(GoogleMap map) {
         // Counts route-point markers by their circle icon, leaving out start, end and navigation
         // markers.
-        return map.getMarkers().stream().filter(m -> BitmapDescriptorFactory.fromResource(R.drawable.circle).equals(m.getIcon())).count();
+        return markersWithIcon(map, R.drawable.circle);
+    }
+
+    private static long navigations(GoogleMap map) {
+        // Counts navigation markers, the moving one and the one pinned on the last point once a
+        // playback ends, leaving out route points, start and end markers.
+        return markersWithIcon(map, R.drawable.ic_navigation);
+    }
+
+    private static long markersWithIcon(GoogleMap map, int drawable) {
+        return map.getMarkers().stream().filter(m -> BitmapDescriptorFactory.fromResource(drawable).equals(m.getIcon())).count();
     }
 
     /** The intent of a speed button for City Car's yesterday at 1000 ms a point. */
@@ -133,6 +143,9 @@
         // The loop ends on the last point.
         idleFor(20_000);
         assertEquals(10, map.getMarkers().size());
+        // The ten are six circles, start and end, and two navigation markers.
+        assertEquals(6, circles(map));
+        assertEquals(2, navigations(map));
         screen.onBackPressed();
     }
 
@@ -159,6 +172,9 @@
         }
         // One moving navigation marker and one pinned on the last point.
         assertEquals(10, map.getMarkers().size());
+        // The second tap redrew the six circles instead of adding six more.
+        assertEquals(6, circles(map));
+        assertEquals(2, navigations(map));
 
         screen.findViewById(R.id.btYesterday).performClick();
         waitFor("the third reply", frame);
@@ -169,6 +185,9 @@
             idleFor(1000);
         }
         assertEquals(9, map.getMarkers().size());
+        // Only the moving navigation marker is left; none was pinned on the last point.
+        assertEquals(6, circles(map));
+        assertEquals(1, navigations(map));
     }
 
     @Test
@@ -208,6 +227,8 @@
             assertEquals(new LatLng(12.0, 22.0), marker.getPosition());
         }
         assertEquals(1, circles(map));
+        // With the first point also the last, no second navigation marker is pinned.
+        assertEquals(1, navigations(map));
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation), markers.get(3).getIcon());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_LocationData).getVisibility());
         assertEquals("Hotel Row", text(screen, R.id.tvSource));
@@ -271,6 +292,9 @@
         // least 6000 in all; below 7000 allows less than one extra step.
         assertTrue(String.valueOf(took), took >= 1000 + 5 * 1000 && took < 1000 + 6 * 1000);
         assertEquals("Delta Square", text(replay, R.id.tvLocationText));
+        // The replay draws the same six circles and ends with two navigation markers.
+        assertEquals(6, circles(map));
+        assertEquals(2, navigations(map));
         replay.onBackPressed();
     }
 
